Saving a revision setting can leave the database half updated. If a write fails partway, the user row already holds the new numbers while some fleet rows are still old or missing, and an exception also leaves the database handle open. A save should store everything or leave the previous setting untouched, and the handle should be closed either way. A failed insert should still raise no exception.

addRVSSetting writes the user row first and then upserts each fleet revision by fleetId. There is no transaction around these statements, so each update or insert takes effect by itself. The two failure paths also differ: db.update throws, which abandons the loop and skips the db.close() at the end, while db.insert catches the SQL error and returns -1, which nobody looks at. In the first case the handle stays open with the user row already changed. In the second the loop carries on as if the fleet had been stored.

Take a stored userInfo of 5 and a stored fleet A, with an incoming setting that has userInfo 6 and fleets A and B. If the insert for B fails, the present lines leave userInfo at 6, A updated and B absent, and the method returns normally. If revision numbers are compared to decide what to fetch again, which is probably their purpose, a user row that is ahead of its fleets could hide the gap. With the new lines the same failure leaves userInfo at 5 and A as it was. If instead the update for A throws, today userInfo is 6 and the handle is open; afterwards userInfo is 5, the handle is closed and the same exception still reaches the caller.

A transaction is the natural tool, but wrapping the statements alone is not enough. Because insert swallows its error, the method would reach the end and commit the partial state anyway. insertOrThrow would force a rollback, but it would also make a failure that is silent today surface as an exception in SqlPersistentStore, which calls this method with a fresh writable database and gets nothing back. I prefer to check for -1 and stop without marking the transaction successful. Moving the existing statements into a private helper that returns a boolean keeps that decision in one spot and leaves addRVSSetting to own the transaction and the handle.

Reordering the writes so that the user row goes last would be smaller, but fleets could still be saved partially, so it only narrows the problem. I put the close in an outer finally of its own, so that it runs even when starting or ending the transaction throws. The order also matters on the normal path: the transaction has to end before the handle is closed, or the commit would never happen.

A successful save stores the same rows as before, and an empty fleet list still commits the user row. One consequence is deliberate: when a fleet insert fails, fleets later in the list are no longer attempted, since their writes would be rolled back anyway. A test should save a setting, make a later fleet write fail, for instance with a trigger that aborts on one fleetId, and then check that both tables hold the earlier values and that the handle is closed. It should cover a failing insert, which returns quietly, and a failing update, which throws, alongside a plain save of one existing and one new fleet.

@@ -118,6 +118,29 @@
     }
 
     static void addRVSSetting(SQLiteDatabase db, RVSSetting rvsSetting) {
+        try {
+            // The user row and the fleet rows belong to one setting, so they are stored together
+            // or not at all.
+            db.beginTransaction();
+            try {
+                if (saveRVSSetting(db, rvsSetting)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The handle passed in is closed here, also after a failure, so the caller cannot run
+            // further statements on it after this returns.
+            db.close();
+        }
+    }
+
+    /**
+     * Upserts the user row and every fleet row. insert reports an error only by returning -1, so
+     * the first failed insert ends the work with false and the caller must roll back.
+     */
+    private static boolean saveRVSSetting(SQLiteDatabase db, RVSSetting rvsSetting) {
         ContentValues values = new ContentValues();
         values.put(RVSSettingDB.USER_INFO, rvsSetting.getUserInfo());
         values.put(RVSSettingDB.INBOX, rvsSetting.getInbox());
@@ -127,7 +150,9 @@
         // updating row
         int result = db.update(RVSSettingDB.TABLE_USER_SETTING, values, null, null);
         if (result == 0) {
-            db.insert(RVSSettingDB.TABLE_USER_SETTING, null, values);
+            if (db.insert(RVSSettingDB.TABLE_USER_SETTING, null, values) == -1) {
+                return false;
+            }
         }
         // Each fleet revision is upserted by fleetId in the same way. For example, with fleet A
         // stored and A and B incoming, A is updated and B is inserted, while stored fleets missing
@@ -144,12 +169,12 @@
             // updating row
             result = db.update(RVSSettingDB.TABLE_FLEET_SETTING, values, FLEET_ID + "=?", new String[]{fleetRevision.getFleetId()});
             if (result == 0) {
-                db.insert(RVSSettingDB.TABLE_FLEET_SETTING, null, values);
-            }
-        }
-        // The handle passed in is closed here, so the caller cannot run further statements on it
-        // after this returns.
-        db.close();
+                if (db.insert(RVSSettingDB.TABLE_FLEET_SETTING, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
